Searching the music list only happens when the user presses the search button or the keyboard's search key, and the shortened result list cannot be trusted. Tapping a result can start a different track, and a track that fails to start can take the wrong row with it. The list should narrow as the user types and return in full once the field is emptied. A tapped result must play that very track and put the keyboard away. Entering manage mode should also put the keyboard away. Entering manage mode or reloading the full list should clear the search text.

Today searchMusic is the only place that filters, and it runs from the search button and from the IME search action. It hides the keyboard, walks MusicControler.allData, collects every entry whose title or artist contains the text, and gives that new list to the adapter. Nothing reacts to the text itself, so an emptied field keeps the old short list on screen until the user searches again.

Filtering on each text change is the easy half. The harder half is that the adapter then holds a different list from allData, while the rest of the screen treats the two as having the same positions. That mismatch exists already, but a list that narrows with every letter makes it much easier to hit, so I want to solve both together.

The tap handler shows the problem most clearly. It assigns the row index i straight to MusicControler.currentPosition and calls startMusic. Suppose allData holds "Blue Sky", "Red Rain" and "Blue Moon", and the user searches for "moon". The only row is "Blue Moon" at index 0, so a tap sets currentPosition to 0, which is "Blue Sky" in allData. With the lookup, row 0 resolves to position 2 and currentPosition becomes 2.

The start-failure callback has the same fault in the other direction. It receives a position that belongs to the controller's data and passes it to mAdapter!!.remove. With "moon" in the field and "Blue Moon" failing at position 2, it asks a one-row list to remove row 2, which does not exist. With a longer result list it would remove an unrelated row. In the new code the failed track is looked up among the rows actually shown, and nothing is removed if it is not among them.

One alternative is to make the filtered list the controller's allData, so that the positions agree by construction. I reject it because the next-track control would then probably move only through the search results, and the full list would have to be kept somewhere else for restoring. Keeping allData complete and translating positions at the two crossing points changes much less.

For the translation I compare object identity first. The filtered list is built from the same MusicInfo instances that allData holds, so this is exact even when two tracks share a title. If allData has been reloaded in the meantime, the instances are probably new ones, so I fall back to comparing path. I avoid a title comparison, because the same song name can easily occur twice.

When the query is empty, the row index is returned unchanged, and the failure callback removes currentPosition as it does now. The ordinary unfiltered screen therefore keeps its present behaviour at both points. If a filtered row no longer has any counterpart in allData, the tap starts nothing and the filter runs again, so the stale row disappears instead of playing something else.

An empty query deserves its own branch for another reason. At present an empty text matches every entry, because every string contains the empty string, and so the adapter receives a full but separate copy of allData. A row removed from that copy stays in allData. In the new code an empty query hands allData itself to the adapter, which keeps the two in step when rows are later removed or moved.

The text watcher brings a recursion risk. The present no-data branch calls setText(""), and if the watcher ran that same code, each call would fire the watcher again without end. I therefore keep clearing the field apart from filtering: the filter never writes to the field, and the clearing step does nothing when the field is already empty. The no-data case still clears the text when the user searches explicitly, but typing alone never wipes what was typed.

Hiding the keyboard also has to stay out of the filter, otherwise it would close after the first letter. It remains part of the explicit search. Since a user may now never press the search button, the keyboard would often still be open when a result is tapped, so the tap hides it as well.

Manage mode needs the full list, because it turns on dragging through adapterDrag(true), and moving rows inside a partial list would use positions that mean something else in allData. Entering it now clears the query, which brings the full list back through the watcher before the rows switch to their edit form. The keyboard goes away at the same point, since the user has finished searching.

showAllView hands the adapter the list it is given whatever the field says, so a leftover query would sit above an unfiltered list. Clearing the query just before setNewData keeps the text and the rows consistent. The user does lose the query at that moment, but the filter itself is already lost there today, so an empty field is the more honest state. If the watcher is not attached yet, the setNewData call that follows still loads the right rows.

The matching rule stays the same: a lowercase substring test on title or artist with Locale.ROOT, without trimming, so a query of one space still finds titles that contain a space. The query is now lowercased once per run instead of for every entry. I do not add a delay between keystrokes, because the filter is a single pass over an in-memory list and a delay would add a pending task to cancel. One thing remains to be checked: MusicListAdapter probably marks the playing row by comparing row numbers with currentPosition, in which case the mark can still sit on the wrong row while a filter is shown.

Tests should pin down the position handling first. With the three tracks above and the query "moon", tapping row 0 must leave currentPosition at 2, and a failure of "Red Rain" must leave the single visible row alone. With an empty field, tapping row 1 must give 1. Further cases are that deleting the last letter brings all three rows back, that entering manage mode empties the field and shows every row, and that an explicit search with no data finishes with an empty field rather than looping.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -279,32 +281,86 @@
     }
 
     /**
-     * Filters allData by a case-insensitive substring match on title or artist and shows the
-     * result as a new list. allData itself stays unchanged, so adapter positions may differ from
-     * allData positions while a filter is shown. With no data, it clears the query and shows
-     * allData as is.
+     * Explicit search from the search button or the keyboard's search action. Hides the keyboard
+     * and filters by the current text. With no data, it clears the query first.
      */
     private fun searchMusic() {
         hideKeyBoard()
         if (MusicControler.allData == null || MusicControler.allData?.isEmpty() == true) {
-            mViewBinding.searchText.setText("")
-            mAdapter!!.setNewData(MusicControler.allData)
-            mAdapter!!.notifyDataSetChanged()
+            clearSearch()
+        }
+        filterMusic()
+    }
+
+    /**
+     * The search text in lower case. Locale.ROOT keeps lowercasing the same on every device
+     * locale, e.g. Turkish dotted and dotless i.
+     */
+    private fun searchQuery(): String {
+        return mViewBinding.searchText.text.toString().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Filters allData by a case-insensitive substring match on title or artist and shows the
+     * result as a new list. allData itself stays unchanged, so adapter positions may differ from
+     * allData positions while a filter is shown. With an empty query or no data, the adapter gets
+     * allData itself, so both share one list again. Never writes to the search field, because the
+     * field's text watcher calls this method.
+     */
+    private fun filterMusic() {
+        val query = searchQuery()
+        val datas = MusicControler.allData
+        if (query.isEmpty() || datas == null || datas.isEmpty()) {
+            mAdapter!!.setNewData(datas)
         } else {
             val list = ArrayList<MusicInfo>()
-            MusicControler.allData!!.forEach {
-                // Locale.ROOT keeps lowercasing the same on every device locale, e.g. Turkish
-                // dotted and dotless i.
-                if (it!!.title.lowercase(Locale.ROOT).contains(mViewBinding.searchText.text.toString().lowercase(Locale.ROOT)) || it!!.artist.lowercase(
-                        Locale.ROOT
-                    ).contains(mViewBinding.searchText.text.toString().lowercase(Locale.ROOT))
+            datas.forEach {
+                if (it!!.title.lowercase(Locale.ROOT).contains(query) ||
+                    it!!.artist.lowercase(Locale.ROOT).contains(query)
                 ) {
                     list.add(it)
                 }
             }
             mAdapter!!.setNewData(list)
-            mAdapter!!.notifyDataSetChanged()
-        }
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the search field; its text watcher then shows the full list again. Does nothing
+     * when the field is already empty.
+     */
+    private fun clearSearch() {
+        if (searchQuery().isNotEmpty()) {
+            mViewBinding.searchText.setText("")
+        }
+    }
+
+    /**
+     * Position of a track in the given list, or -1. The same object is preferred; the path is
+     * compared only when the list was reloaded and holds new objects for the same tracks.
+     */
+    private fun musicPosition(datas: List<MusicInfo?>?, musicInfo: MusicInfo): Int {
+        if (datas == null) {
+            return -1
+        }
+        val position = datas.indexOfFirst { it === musicInfo }
+        if (position >= 0) {
+            return position
+        }
+        return datas.indexOfFirst { it?.path == musicInfo.path }
+    }
+
+    /**
+     * Turns an adapter row into its allData position. Example: the only result of a search is
+     * row 0, but the track sits at 2 in allData, so this returns 2. Without a query the row is
+     * returned as is.
+     */
+    private fun allDataPosition(row: Int): Int {
+        if (searchQuery().isEmpty()) {
+            return row
+        }
+        return musicPosition(MusicControler.allData, mAdapter!!.data[row])
     }
 
     /**
@@ -321,6 +377,8 @@
             mViewBinding.searchRel.visibility = View.VISIBLE
             mViewBinding.mRecyclerView.visibility = View.VISIBLE
             mViewBinding.controlLin.visibility = View.VISIBLE
+            // The full list is shown, so no old query may stay in the search field.
+            clearSearch()
             mAdapter!!.setNewData(datas)
             mViewBinding.mRecyclerView.scrollToPosition(MusicControler.currentPosition)
         }
@@ -375,6 +433,9 @@
             mViewBinding.controlLin.visibility = View.GONE
             mViewBinding.addLin.visibility = View.VISIBLE
             mViewBinding.controlVoice.visibility = View.GONE
+            // Deleting and dragging work on allData positions, so the full list must be shown.
+            hideKeyBoard()
+            clearSearch()
             LiveDataBus.with("ROOM_MUSIC_ADMIN_TEXT").postValue(getString(R.string.common_finish_text))
             mAdapter!!.sel = true
             mAdapter!!.notifyDataSetChanged()
@@ -490,7 +551,16 @@
 
             override fun onStartError(currentPosition: Int, musicInfo: MusicInfo) {
                 AppDatabase.getInstance(BaseApp.getContext()).musicDao().delete(musicInfo)
-                mAdapter!!.remove(currentPosition)
+                if (searchQuery().isEmpty()) {
+                    mAdapter!!.remove(currentPosition)
+                } else {
+                    // currentPosition belongs to allData. A filtered list holds the failed track
+                    // at another row, or not at all.
+                    val row = musicPosition(mAdapter!!.data, musicInfo)
+                    if (row >= 0) {
+                        mAdapter!!.remove(row)
+                    }
+                }
                 if (MusicControler.currentPosition == currentPosition) {
                     MusicControler.cleanControlInfo()
                 }
@@ -555,7 +625,14 @@
             } else if (view.id == R.id.touchLin) {
                 // Tapping a row plays it only outside manage mode.
                 if (mViewBinding.addLin.visibility == View.GONE) {
-                    MusicControler.currentPosition = i
+                    val position = allDataPosition(i)
+                    if (position < 0) {
+                        // The track is no longer in allData, so the stale result is refreshed.
+                        filterMusic()
+                        return@setOnItemChildClickListener
+                    }
+                    hideKeyBoard()
+                    MusicControler.currentPosition = position
                     MusicControler.startMusic()
                 }
             }
@@ -576,6 +653,18 @@
         mViewBinding.searchBtn.setOnClickListener {
             searchMusic()
         }
+        // Filters on every text change, including the one made by clearSearch.
+        mViewBinding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterMusic()
+            }
+        })
         // Only the IME search action is consumed; any other action returns false and keeps its
         // default handling.
         mViewBinding.searchText.setOnEditorActionListener { v, actionId, event ->
